Brightening in BrighterBlueAndRedX breaks on negative deltas: once a channel would drop below zero, drawing the entity or role throws instead of producing a color. It also silently turns translucent colors opaque. Channels should stay within the valid range and keep their original alpha.

`brightUp` builds the new color with the three-argument `Color` constructor, and it only caps each channel at 255 with `Math.min`. The deltas are plain ints that any caller can set through `setDelta`, `withDeltaA` and related methods. A negative delta is therefore perfectly reachable, for example to darken roles. As soon as any channel falls below 0, the `Color` constructor throws `IllegalArgumentException`, and the paint call fails for that element. Because that constructor has no alpha argument, every brightened entity or role also loses the transparency of its default paint. That holds even with the default deltas of 0, which the comments describe as leaving the channels unchanged.

The existing comment documents both effects, but they are weaknesses rather than intent. A profile that only shifts brightness should not change opacity or crash the canvas. I want the same clamping on both sides. Each channel becomes `max(0, min(value, 255))`, and the four-argument constructor passes on `aColor.getAlpha()`. The entity and role branches currently repeat the same three-channel expression, differing only in the delta. I move that into one private helper that takes the color and the delta, plus a tiny clamp. That way both branches cannot drift apart again. Rejecting negative deltas in the setters is an option, but it would change what callers may pass today and would still leave the alpha loss.

Take (200,100,50), opaque. With a delta of 80 it still becomes (255,180,130), so the registered +20/+10 profile looks the same for opaque colors. With a delta of -80, the current code throws while building (120,20,-30). The new code yields (120,20,0). A color of (10,20,30) with alpha 128 and a delta of 0 currently comes back as alpha 255. It will now keep alpha 128. Elements that are neither entities nor roles still get `aColor` back untouched.

The comment above the branches has to be rewritten, because it states both the exception and the forced opacity. Tests should check the -80 case for no exception and a 0 channel. They should also check that alpha survives for entities and roles, and that a positive delta still caps at 255.

@@ -181,24 +181,36 @@
      * @return  the new color
      */
     protected Color brightUp(final Color aColor, final Element aElement) {
-        // Each channel is capped at 255. For example, (200,100,50) with a delta of 80 becomes
-        // (255,180,130). A negative delta that drives a channel below 0 makes the Color
-        // constructor throw IllegalArgumentException. The result is always opaque, because
-        // aColor's alpha is not passed on.
+        // Each channel is kept within 0..255. For example, (200,100,50) with a delta of 80 becomes
+        // (255,180,130), and with a delta of -80 it becomes (120,20,0). The alpha of aColor is
+        // kept, so translucent colors stay translucent.
         if (ElementTypes.isEntity(aElement)) {
             // entities
-            return new Color(Math.min(aColor.getRed() + itsDeltaA, 255),
-                    Math.min(aColor.getGreen() + itsDeltaA, 255),
-                    Math.min(aColor.getBlue() + itsDeltaA, 255));
+            return shift(aColor, itsDeltaA);
         } else if (ElementTypes.isRole(aElement)) {
             // roles
-            return new Color(Math.min(aColor.getRed() + itsDeltaB, 255),
-                    Math.min(aColor.getGreen() + itsDeltaB, 255),
-                    Math.min(aColor.getBlue() + itsDeltaB, 255));
+            return shift(aColor, itsDeltaB);
         } else {
             // Elements that are neither entities nor roles keep their color.
             return aColor;
         }
+    }
+
+    /**
+     * Adds a delta to each color channel, keeping every channel within 0..255 and the alpha unchanged.
+     *
+     * @param   aColor  the current color
+     * @param   aDelta  the value added to red, green and blue
+     *
+     * @return  the shifted color
+     */
+    private static Color shift(final Color aColor, final int aDelta) {
+        return new Color(clamp(aColor.getRed() + aDelta), clamp(aColor.getGreen() + aDelta),
+                clamp(aColor.getBlue() + aDelta), aColor.getAlpha());
+    }
+
+    private static int clamp(final int aValue) {
+        return Math.max(0, Math.min(aValue, 255));
     }
 
     @Override
